The row binding for past trips mixes text fields with the rider avatar logic, and the avatar branch reads the rider's picture path three times before using it. The avatar handling should live in one self-contained place next to the row it draws. What each row shows must not change.

Today onBindViewHolder sets the text fields and then decides the avatar inline. It fetches the User and checks `user != null`, then `user.getPicture() != null`, then `!user.getPicture().isEmpty()`, and calls getPicture() a third time to build the URL. If all checks pass, Picasso loads `AppConstant.STORAGE_URL` plus the path, with `R.drawable.ic_man` as placeholder and error image. Otherwise it cancels any pending request on `b.avatar` and sets `ic_man` directly. The logic is correct, but a nested null-and-empty condition sits in the middle of a method that is otherwise plain text assignment. It only touches `binding.avatar`, and the rest of the method never needs it.

I want to move this into MyViewHolder as a small method that takes the User. The holder already owns the binding, so the method can reach `binding.avatar` without any new imports or parameters. The adapter method then shrinks to a single call. Inside, I read the picture path once into a local, treating a missing user the same as a missing path. I handle the empty case first with an early return and leave the Picasso load as the straight-line path. A private static helper on the adapter taking an ImageView would also work. But it needs an extra import and does not put the logic where the view lives, so the holder method is the better fit.

Behaviour has to stay identical, and that includes the cancelRequest call, which matters on recycled rows. Both existing comments move with the code and stay accurate. The User import is still used by the new method. Nothing outside the adapter changes. The fragment still constructs the adapter with its history list, and the holder method is package-private inside a package-private static class, so no caller outside the adapter's package can see it.

Examples: a rider whose picture is "a.jpg" loads `STORAGE_URL + "a.jpg"` with `ic_man` as placeholder, before and after. A null user, or a user whose picture is "", cancels the pending request and shows `ic_man` in both versions. A test should pin down those three cases on a recycled holder.

@@ -51,18 +51,7 @@
         double total = item.getPayment() != null ? item.getPayment().getTotal() : 0;
         b.payable.setText(AppConstant.Currency + " " + MvpApplication.getInstance().getNewNumberFormat(total));
 
-        User user = item.getUser();
-        // A picture is loaded only when the rider exists and has a non-empty path, which is
-        // appended to AppConstant.STORAGE_URL.
-        if (user != null && user.getPicture() != null && !user.getPicture().isEmpty()) {
-            // The default figure shows while loading and also replaces a failed load.
-            Picasso.get().load(AppConstant.STORAGE_URL + user.getPicture())
-                    .placeholder(R.drawable.ic_man).error(R.drawable.ic_man).into(b.avatar);
-        } else {
-            // A recycled row may still have a load pending for its previous rider.
-            Picasso.get().cancelRequest(b.avatar);
-            b.avatar.setImageResource(R.drawable.ic_man);
-        }
+        holder.bindAvatar(item.getUser());
     }
 
     @Override
@@ -77,5 +66,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * A picture is loaded only when the rider exists and has a non-empty path, which is
+         * appended to AppConstant.STORAGE_URL; otherwise the default figure is shown.
+         */
+        void bindAvatar(User user) {
+            String picture = user != null ? user.getPicture() : null;
+            if (picture == null || picture.isEmpty()) {
+                // A recycled row may still have a load pending for its previous rider.
+                Picasso.get().cancelRequest(binding.avatar);
+                binding.avatar.setImageResource(R.drawable.ic_man);
+                return;
+            }
+            // The default figure shows while loading and also replaces a failed load.
+            Picasso.get().load(AppConstant.STORAGE_URL + picture)
+                    .placeholder(R.drawable.ic_man).error(R.drawable.ic_man).into(binding.avatar);
+        }
     }
 }
